When the first page of goods fails to load, whether from a network error, a rejected reply or an unreadable response, the screen stays blank with nothing to press. Scrolling does not help either, because the server total is still zero, so the list treats itself as complete. A failed later page can only be retried by scrolling again, and the footer gives no hint of that. Users should see in the footer that loading failed. Tapping the footer should retry, or load the next page. A failed first page must be recoverable without leaving the screen.

The list pages through results by calling loadNiulanData with the field page. The first call comes at the end of onCreate. After that, the scroll listener fires whenever a scroll-state change leaves the last row on screen, meaning the footer or the final item. It sends a request only if the footer text does not contain "加载中" and list_gd.size() differs from num. On any failure the handler resets the footer to the plain "more" text, shows a toast, and steps page back unless it is already 1.

The trouble is the very first request. num starts at 0 and is only set from a successful reply. If page 1 fails, list_gd is empty and num is still 0. The ListView then holds only the footer, so getCount() is 1 and getLastVisiblePosition() is 0, and the bottom check passes. But list_gd.size() != num is 0 != 0, which is false, so nothing is ever requested again. The user is left with an empty list and a footer that invites loading more, yet it cannot load anything. The only way out is to leave and reopen the screen.

A second, smaller gap affects later pages. Take num 25 and 20 goods loaded. The scroll requests page 2 with ++page. If that reply fails, page goes back to 1 and the toast appears. The footer then reads exactly as it did before, and only another scroll-state change at the bottom retries the page. A footer that says loading failed and can be tapped is the obvious affordance here, and the footer row already exists for this purpose.

I want one place that decides whether and what to load, used by both the scroll listener and a footer tap. I'll pull the body of onScrollStateChanged into a loadMore method. It keeps the "加载中" guard and the size-versus-num check. It adds one new case: until a first page has actually been delivered, it requests page 1 again instead of ++page. I track that with a boolean field, firstPageLoaded. It is set in the success branch after the goods are appended and notifyDataSetChanged runs. I put it there and not right after the status == 1 test. If data.getInt("num") or getJSONArray("list") throws, the catch branch treats the reply as a failure, and page 1 must still count as not loaded. Otherwise the next retry would jump to page 2 and skip the first page.

I considered loosening the scroll condition itself, for instance by checking list_gd.size() < num || num == 0. That doesn't work, though. A genuine empty result also leaves num at 0, and it would then re-request page 1 forever while the empty layout is showing. The flag separates "the server said zero" from "we never heard from the server". Only a successful reply sets it, so a real zero result stops further requests just as it does today.

For the tap, the item click listener already receives the footer. The footer was added with no data object, so getItemAtPosition returns null, and the current code simply ignores that case. I'll give the null case an else branch that calls loadMore. I won't attach a separate click listener to the footer view, which would bypass the list's own selection handling. The comment above the null check says the footer is ignored, so I have to rewrite it.

The failure path is repeated three times in the handler: status not 1, a JSONException, and arg1 not 1. Each repeats the page rollback and the same toast. I'll fold them into one onLoadFailed method that does both as before. It also sets the footer text to "加载失败，点击重试". That text does not contain "加载中", so the guard in loadMore lets the retry through. The handler's opening block still hides the spinner and resets the text to the normal string on every tagged reply. On failure, onLoadFailed then overwrites that with the retry hint. On success the text stays normal, or becomes the end message once everything is loaded. The comment there mentions the loading check in the scroll listener, and that check now lives in loadMore, so I'll correct it.

One existing weakness becomes a real problem with the footer made tappable. The initial request in onCreate never puts the footer into the loading state. A tap, or a scroll to the bottom, before the first reply arrives would then see firstPageLoaded false and no "加载中", and it would send a duplicate page-1 request. So before that first call I'll set list_foot_more to list_foot_loading and show list_foot_progress, the same thing loadMore does through a small showFooterLoading helper. Users will now see the spinner during the initial load. That is a visible difference, but it is the same footer state that later pages already show.

Now the edge cases. When all goods are loaded, list_gd.size() equals num, so neither a scroll nor a tap requests anything, and the hidden end text stays hidden. The footer is removed after each success and put back by onScroll once the list outgrows the screen. If a failure happens while it is detached, the retry text is still written to the view and appears when the footer returns. The bottom check also fires on the last goods row while the footer is absent, so scrolling still retries there. When the server rejects page 1 with a status other than 1, it gets retried as well. That is intended, since the user has nothing else on screen.

Two worked examples. First, a first-page failure, where the request comes back with arg1 not 1. Today the state is page 1, num 0, and list_gd empty. A bottom scroll computes 0 != 0, which is false, so nothing more happens. With the change, the footer reads "加载失败，点击重试". Tapping it or scrolling finds firstPageLoaded false and requests page 1 again with the spinner showing. If that succeeds with num 25 and 20 items, the flag turns true, and the next bottom scroll asks for ++page, which is page 2.

Second, a failure partway through. With num 25 and 20 loaded, the page-2 request fails. Today page drops to 1, the toast shows, and the footer reads normally. With the change, page drops to 1, the same toast shows, and the footer offers a retry. A tap runs ++page and asks for page 2 again. If that succeeds with 5 more goods, the size reaches 25, which equals num, and loading stops with the end message as before.

Nothing outside this class needs to change. The public members stay as they are, including shopcar, which the adapter relies on, loadNiulanData and the two cart-count methods. The request parameters and the handler tag 100 do not change. The retry text is a literal string, as the toast already is, so no new resource is needed.

A test should pin down four things. A failed first reply followed by a footer tap sends page 1 again, not page 2. A successful reply with num 0 followed by a scroll sends nothing. A failed page-2 reply followed by a tap sends page 2 again. And a tap while the footer shows "加载中", including during the initial load, sends nothing.

@@ -67,6 +67,11 @@
 	private MessageHandler messageHandler;
 	private TextView list_foot_more;
 	private ProgressBar list_foot_progress;
+	/**
+	 * Becomes true once a reply has delivered a page of goods. Until then a retry asks for page 1
+	 * again, because num is still 0 and cannot tell a failed first load from an empty result.
+	 */
+	private boolean firstPageLoaded = false;
 	/**
 	 * num is the server's total count of matching goods, compared with list_gd.size() to decide
 	 * whether more pages remain. cartnum is the logged-in cart count, taken from the last response
@@ -115,14 +120,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer row was added with no data object, so clicking it yields null and the
-				// null check ignores it.
+				// The footer row was added with no data object, so clicking it yields null. A tap
+				// on the footer retries a failed load or requests the next page.
 				Goods dg = (Goods) parent.getItemAtPosition(position);
 				if (dg!= null) {
 					Intent intent = new Intent(context, GoodsDetilsActivity.class);
 					intent.putExtra("goodsid", dg.getId());
 					intent.putExtra("isCattlePen", true);
 					startActivity(intent);
+				} else {
+					loadMore();
 				}
 				
 			}
@@ -134,17 +141,7 @@
 				// The count includes the footer, so this fires when a scroll-state change leaves
 				// the footer, or the last row when the footer is removed, on screen.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// While the footer reads as loading, a request is already pending, so no
-					// second request is sent for the same page.
-					if (!list_foot_more.getText().toString().contains("加载中")) {
-						// With num 25 and 20 goods loaded, this requests page 2; once 25 are
-						// loaded, no further request is made.
-						if (list_gd.size() != num) {
-							list_foot_more.setText(R.string.list_foot_loading);
-							list_foot_progress.setVisibility(View.VISIBLE);
-							loadNiulanData(++page);
-						}
-					}
+					loadMore();
 				}
 
 			}
@@ -243,7 +240,9 @@
 		}
         
 		// The first page is requested only after the location fields are settled, because the
-		// request sends them.
+		// request sends them. The footer shows loading meanwhile, so a tap or scroll does not
+		// send the same request twice.
+		showFooterLoading();
 		loadNiulanData(page);
 	}
 	
@@ -307,6 +306,43 @@
 		ConnUtil.searchMarketList(uid, uindex, province, city, area, key, page,
 				messageHandler, 100);
 	}
+
+	/**
+	 * Requests more goods after a bottom scroll or a footer tap. Until a first page has been
+	 * delivered, page 1 is requested again so a failed first load can be retried. Nothing is sent
+	 * while the footer reads as loading or once every item is loaded.
+	 */
+	private void loadMore() {
+		// While the footer reads as loading, a request is already pending, so no second request
+		// is sent for the same page.
+		if (list_foot_more.getText().toString().contains("加载中")) {
+			return;
+		}
+		if (!firstPageLoaded) {
+			showFooterLoading();
+			loadNiulanData(page);
+		} else if (list_gd.size() != num) {
+			// With num 25 and 20 goods loaded, this requests page 2; once 25 are loaded, no
+			// further request is made.
+			showFooterLoading();
+			loadNiulanData(++page);
+		}
+	}
+
+	private void showFooterLoading() {
+		list_foot_more.setText(R.string.list_foot_loading);
+		list_foot_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps page back so the retry asks for the same page again (page 1 is never decremented),
+	 * shows the failure toast and leaves a retry hint in the footer.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) page--;
+		Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+		list_foot_more.setText("加载失败，点击重试");
+	}
 	
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper looper) {
@@ -320,7 +356,8 @@
 				ProgressDialogs.clones();
 			}
 			// The footer spinner is hidden and its text reset on every tagged reply, so the
-			// loading check in the scroll listener passes again.
+			// loading check in loadMore passes again. A failed reply then replaces the text with
+			// a retry hint.
 			if (msg.arg2 == 100) {
 				list_foot_progress.setVisibility(View.GONE);
 				list_foot_more
@@ -355,6 +392,7 @@
 								list_gd.add(gd);
 							}
 							adapter.notifyDataSetChanged();
+							firstPageLoaded = true;
 							// Once every item is loaded, the footer text shows the end message
 							// with the total. For example, 25 loaded gives "...共计25条", and the
 							// footer text is then hidden.
@@ -383,20 +421,17 @@
 							goodslist.removeFooterView(list_footer);
 							 
 						} else {
-							// Stepping page back means the next bottom scroll requests the same
-							// page again. Page 1 is never decremented.
-							if (page > 1) page--;
-							Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+							// Stepping page back means the next bottom scroll or footer tap
+							// requests the same page again. Page 1 is never decremented.
+							onLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (page > 1) page--;
-						Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+						onLoadFailed();
 					}
 
 				} else {
-					if (page > 1) page--;
-					Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+					onLoadFailed();
 				}
 			}
 
